The SMS code button on the code login screen can be tapped again and again. Each successful request sends another SMS and replaces the stored key, so a code the user is already typing silently stops matching. There is no sign of how long to wait before asking again. Tapping login before any code was requested says to enter the phone and code, even when both are filled in. After a code is sent, the button should lock with a visible countdown and then return to its normal label. The code field should clear. Logging in without a requested code should say to get a code first.

Right now the tv_code listener reads the phone and calls getVarCode. On a successful reply it overwrites mKey and shows "验证码已发送". Nothing stops the user from tapping again a second later. The field comment on mKey already says a new request replaces the key and an older code no longer matches, so repeated taps do real harm. The user gets several SMS messages. Only the last one works, and the screen gives no hint which. The code box may also still hold digits from the earlier SMS, and those are now worthless.

The login side has a related gap. The guard checks Utils.isEmpty on tel, code and mKey together and shows "请输入手机号和验证码" for all three. The comment above it admits this. Suppose a user types a phone and a code they got some other way, or fills both fields before ever tapping tv_code. They are told to enter what they have already entered. The real problem, that no code was requested in this session, is never stated.

The fix I want is the usual resend countdown. After a successful request, tv_code is disabled and shows the remaining seconds. When the time runs out it is re-enabled with its original text. I will keep tv_code in a field, tvCode, and read its label once in initView into mCodeLabel. That way the layout string is restored as it stands and I do not hard-code a duplicate. The listener is then attached to tvCode instead of a fresh findViewById call. The click behaviour stays the same apart from the new success branch.

For the timer I use android.os.CountDownTimer, which is part of the platform. It is the natural fit for a per-second tick on the main thread. The alternative the code might suggest is posting delayed runnables to a Handler. That means hand-managing the tick chain and its removal, for no gain. The timer lives in mCountDown so it can be cancelled. The length is a private constant of 60 seconds.

The countdown starts only inside the success branch, after mKey is stored. I deliberately do not disable the button before the request goes out. The callback only overrides onSuccess. If the request fails in a way that never reaches onSuccess, a button disabled up front would stay locked for the life of the screen. This means a very fast double tap while the first request is still in flight can still produce two requests. I accept that. The countdown covers the common case of tapping again after the SMS is sent. In the same branch I clear etCode, because whatever it held belonged to an older key.

The tick text needs care with rounding. CountDownTimer reports millisUntilFinished slightly under the full value on the first tick, for example 59990 for a 60000 ms timer. Integer division by 1000 would show 59 straight away. Using (millisUntilFinished + 999) / 1000 gives 60 on that first tick and 1 for anything in the last second. The button therefore never reads 0s while still disabled. onFinish re-enables tvCode and sets the text back to mCodeLabel.

A few edge cases matter. If a countdown is somehow already running when startCountDown is called, I cancel the old one first so two timers never fight over the label. If the reply arrives after the user has left, isFinishing() returns true and I skip starting the timer. If the screen is destroyed mid-countdown, an onDestroy override cancels and clears mCountDown before calling super. Otherwise the timer would keep ticking against a dead view for up to a minute. BaseActivity probably does not make onDestroy final, but that still has to be checked. Since the settings screen opens this activity through startActivityS and a test builds it with Robolectric's setup(), initView still has to run before initData. It has to, because tvCode is assigned there and used in initData.

On the login side I split the guard. An empty phone or an empty code still shows "请输入手机号和验证码", exactly as today. If both are filled but mKey is empty, the new message "请先获取验证码" appears and the request is not sent. I replace the comment above the guard with one above the new key check, since the old one would now be false. The success path of the login is untouched. It still stores the account through Utils.setLoginInfo, writes USER_NAME and "log_in_first_status", and finishes.

Take two examples. With phone "13800000000", code "123456" and no prior code request, the login tap today shows "请输入手机号和验证码". After the change it shows "请先获取验证码". With the same phone and a successful code request, the code tap today shows the toast and leaves the button live, so a second tap replaces mKey at once. After the change the toast still appears, the code box is emptied, and tvCode reads "60s后重新获取". It counts down to "1s后重新获取", then returns to its layout label and becomes tappable again.

A test should pin down several things. After a successful getVarCode reply, tvCode is disabled, its text starts with "60s" and etCode is empty. Advancing the main looper past 60 seconds re-enables it with the original label. Clicking login with a phone and a code but no key shows the new prompt and makes no login call. Destroying the activity mid-countdown leaves no pending timer callbacks. A case with an empty phone should still show the unchanged combined prompt.

@@ -7,7 +7,9 @@
  */
 package com.fensazo.wsjtds.zt;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.GetVarCodeResult;
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -32,6 +34,12 @@
      * matches.
      */
     private String mKey;
+    /** Seconds tv_code stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvCode;
+    /** The label tv_code shows from the layout, restored when the countdown ends. */
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCountDown;
 
     @Override
     protected int getLayoutID() {
@@ -42,12 +50,14 @@
     protected void initView() {
         etTel = findViewById(R.id.et_tel);
         etCode = findViewById(R.id.et_code);
+        tvCode = findViewById(R.id.tv_code);
+        mCodeLabel = tvCode.getText();
         findViewById(R.id.iv_return).setOnClickListener(view -> finish());
     }
 
     @Override
     protected void initData() {
-        findViewById(R.id.tv_code).setOnClickListener(view -> {
+        tvCode.setOnClickListener(view -> {
             String tel = etTel.getText().toString();
             if (Utils.isEmpty(tel)) {
                 showToastShort("请输入手机号");
@@ -58,6 +68,9 @@
                 public void onSuccess(Response response, GetVarCodeResult result) {
                     if (result != null && result.isIssucc()) {
                         mKey = result.getKey();
+                        // A code typed for an older key no longer matches.
+                        etCode.setText("");
+                        startCountDown();
                         showToastShort("验证码已发送");
                     } else if (result != null) {
                         showToastShort(result.getMsg());
@@ -68,9 +81,13 @@
         findViewById(R.id.tv_login).setOnClickListener(view -> {
             String tel = etTel.getText().toString();
             String code = etCode.getText().toString();
-            // A missing key shows the same prompt as a missing phone or code.
-            if (Utils.isEmpty(tel) || Utils.isEmpty(code) || Utils.isEmpty(mKey)) {
+            if (Utils.isEmpty(tel) || Utils.isEmpty(code)) {
                 showToastShort("请输入手机号和验证码");
+                return;
+            }
+            // Without a key from a code request the login cannot succeed; ask for a code first.
+            if (Utils.isEmpty(mKey)) {
+                showToastShort("请先获取验证码");
                 return;
             }
             HttpHelper.login(tel, code, mKey, new BaseCallback<BaseActivationDataBean<String>>() {
@@ -90,4 +107,39 @@
             });
         });
     }
+
+    /**
+     * Disables tv_code and counts down before another code may be requested, so a second request
+     * does not replace the key of the code the user is about to type.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        tvCode.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText(mCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
